When the cutout's PNG cannot be written to the cache, the listener is still told the run succeeded and is handed a path with no usable file behind it. A release that arrives while the PNG is being written is also ignored, so the result is delivered although releasing promises to drop it. A run should count as successful only once its file is really there; otherwise it should end in the usual failure callbacks, without a message, even if the bitmap itself was fine. Releasing during the write should leave no callback and no stray file.

The run settles its outcome too early. Once segmentation has returned a bitmap, the only two questions asked are whether the helper has been released and whether the result is null. Both are answered before the file is touched. After that the code makes the directory, builds a name, calls BitmapUtil.save and goes straight to onSuccess and onSegmentSuccess. Nothing that happens during the write can change what the listener hears.

The first consequence is a false success. The result of dir.mkdirs() is ignored, and nothing looks at the file after BitmapUtil.save returns. If the cache directory cannot be created or storage is full, and save swallows the error, as such helpers probably do, the listener receives a path that leads nowhere. Whatever opens that path later fails far away from the cause, which is the worst place to find out.

The second consequence concerns release(). Its comment says that results still running are dropped, but the flag is read only between segmentation and saving. Encoding a full-size PNG takes a noticeable while, so this window is real. The cutout activity and the effect fragment both call release(), probably on the way out, and a callback arriving after that reaches a screen that is being torn down. The file that was written for it also stays in the cache with nobody holding its path.

Both faults have the same cure: decide after the write, not before it. I move the directory, naming and saving steps into a private method, saveCutout, that returns the written File, or null when nothing usable came out. The run then reads released a second time and picks failure or success from that File. The early check stays where it is, because it spares a released helper the cost of encoding a picture nobody wants.

To judge the write I look at the file itself. BitmapUtil.save is called here as a bare statement, and I do not want to rest on what it might return without checking it. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers the directory that was never made and the stream that was opened but never filled. Encoding the bitmap directly in this class would give a firmer answer, but it would bypass the shared save routine and whatever else that does. The price is that a file cut off halfway, with some bytes in it, still passes; I accept that limit. The check also relies on save finishing before it returns, which the present code already assumes when it hands out the path, but it is worth confirming.

Take a good bitmap, a null sourcePath and a clock reading of 1700000000000, with a Cutout directory that cannot be created and a save that returns quietly. Under the present lines the listener gets onSuccess with a path ending in segment_1700000000000.png, although no such file exists. Under the new lines length() is 0, saveCutout returns null, and the listener gets onFailure(null) followed by onSegmentFailed(null). With a writable directory the same input yields the same path and the same two success calls as before.

Now take the same input with a writable directory, and release() called while save is working. Today both success callbacks fire and the PNG remains. With the second check the run sees released, deletes the file it has just written and returns silently. If the write failed as well, there is no File to delete and the run is equally silent, since a released listener should not hear about failures either. A release that lands after the second check can still meet a callback already on its way; closing that gap would need a lock held around listener code, which I do not want on a pool thread.

A caller will notice one difference: when only the save fails, the bitmap is no longer delivered. I think that is right, because the success callbacks promise a bitmap and a path together, and a caller cannot tell that half of the pair is bad. The failure message stays null, as it is for a failed segmentation, so listeners meet no new kind of value. The comments on the class, on onFailure and on release() have to say this too.

Tests should pin down three things. A save that produces no file, or an empty one, gives exactly one pair of failure callbacks, no success and no leftover file. A release during the save gives no outcome callback and leaves the directory without the new PNG. A normal run still delivers both success callbacks, in the same order, with a path whose file exists and is not empty.

@@ -13,7 +13,8 @@
 /**
  * Person cutout of a picture on the background pool: the segmentation engine clears the
  * background, the result is written as a PNG to the cache and handed to the listener (on the pool
- * thread). Listeners name their callbacks in one of two ways; each callback is reached under both.
+ * thread). A cutout whose PNG could not be written counts as failed. Listeners name their callbacks
+ * in one of two ways; each callback is reached under both.
  */
 public class SegmenterHelper {
 
@@ -24,6 +25,7 @@
         default void onSegmentStart() {
         }
 
+        /** There is no cutout, or its PNG could not be written; msg may be null. */
         default void onFailure(String msg) {
         }
 
@@ -57,27 +59,51 @@
                 if (released) {
                     return;
                 }
-                if (result == null) {
+                File file = result == null ? null : saveCutout(result, sourcePath);
+                if (released) {
+                    // Released during the write: nobody will ever learn the path of this file.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return;
+                }
+                if (file == null) {
                     listener.onFailure(null);
                     listener.onSegmentFailed(null);
                     return;
                 }
-                File dir = new File(CacheDirUtil.getDir("Cutout"));
-                dir.mkdirs();
-                String name = sourcePath == null ? "segment" : String.valueOf(sourcePath.hashCode());
-                String path = new File(dir, name + "_" + System.currentTimeMillis() + ".png").getPath();
-                BitmapUtil.save(result, path);
+                String path = file.getPath();
                 listener.onSuccess(result, path);
                 listener.onSegmentSuccess(result, path);
             }
         });
     }
 
+    /**
+     * Writes the cutout to the cache. Returns the file, or null (with nothing left on disk) if it
+     * could not be written.
+     */
+    private static File saveCutout(Bitmap cutout, String sourcePath) {
+        File dir = new File(CacheDirUtil.getDir("Cutout"));
+        dir.mkdirs();
+        String name = sourcePath == null ? "segment" : String.valueOf(sourcePath.hashCode());
+        File file = new File(dir, name + "_" + System.currentTimeMillis() + ".png");
+        BitmapUtil.save(cutout, file.getPath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     public void startSegment(Bitmap bitmap, String sourcePath) {
         process(bitmap, sourcePath);
     }
 
-    /** Results still running are dropped. */
+    /**
+     * Results still running are dropped; a file that is just being written for one is deleted.
+     */
     public void release() {
         released = true;
     }
